The shopping list adapter takes its wishes once, when it is constructed, and offers no way to change them afterwards. A caller that deletes a wish or loads a fresh list has to alter the list behind the adapter's back and redraw everything, or build a new adapter. We want the adapter itself to accept a new list, drop one wish, and put one back at a given place. Only affected rows should be redrawn. Wishes that stay should keep their swiped state, and a wish that leaves should not come back swiped open. Existing callers must keep working.

The constructor stores the list and the listener, and that is the only point at which the adapter learns what to show. The class comment says that the row holders read that same list when they are clicked, and that the list and the adapter positions must stay in step. So there is a rule, but the adapter gives nobody a tool for keeping it. Every caller that changes the list has to remember the matching notification by itself.

ShopListFragment passes its own wishes list to the constructor and acts as the listener, so a delete arrives there. From that point the fragment can probably only alter its list and announce the change, or construct another adapter. The first route leaves positions to the caller, and the second costs the swipe state, because swipeStateHelper presumably belongs to one adapter instance.

I want the adapter to own the step of changing the list together with the step of announcing it. Three operations cover what a shopping list goes through: setWishes for a freshly loaded list, removeWish for a delete, and insertWish for an undo or a newly made wish. removeWish returns the position the wish had, so that an undo can hand it straight back to insertWish.

For setWishes, the cheap way is to swap the reference and call notifyDataSetChanged. I do not want that as the normal path, since it rebinds every row and gives the list nothing to animate. DiffUtil comes from the same support library family as RecyclerView and works out the removals, insertions, moves and changes from two lists. It needs a recyclerview version that ships it, 24.2.0 or later, and that has to be checked in the build setup.

The comparison needs two notions of sameness. Two wishes are the same row when their ids match, and the natural form of the id is the string that binding already uses as the swipe key, wish.id with an empty string appended. I put that in getWishKey and let both the binding and the comparison call it, so the two can never disagree about identity.

Two matching wishes have the same contents when the row would read the same. A row shows the name and the product count followed by " Ürün", so the comparison looks at the name and at that count text. getCountText supplies the text for the binding as well, which keeps the visible wording exactly as it is. If some other field of a wish differs, the row is not redrawn, and that is safe: clicks go through the adapter's list, which holds the new object by then.

Take a list with wish 1 "Milk" with 2 products, wish 2 "Bread" with 1, and wish 3 "Eggs" with 6. The server then sends wish 1 unchanged, wish 3 with 12 products, and a new wish 4 "Tea" with 1. Today nothing in the adapter accepts that second list, so the caller resets the rows wholesale. With setWishes the adapter reports one removal for Bread, one change for Eggs, whose text goes from "6 Ürün" to "12 Ürün", and one insertion for Tea. Milk is not rebound at all, and if it is swiped open it stays open.

The trailing add row needs some care. I leave it out of the comparison and compare wishes only. Wish positions start at zero and the add row follows the last of them, so an insertion at the end lands in front of it and pushes it along. For the same reason insertWish limits the position to the range from zero to the list size. With three wishes, a request for position 9 becomes 3, right before the add row, and a negative one, including NO_POSITION, becomes 0.

Swipe state is the less obvious part. A wish is typically deleted through a button that the swipe uncovers, so its remembered state at that moment is probably open. If I only take the row out, the helper keeps that state under the wish's key, and an undo brings the row back already open. So when a wish leaves, the adapter calls closeLayout on its key. As a second example, removing wish 2 from the three above returns 1, and insertWish(1, wish) puts it back between Milk and Eggs, closed.

The comment at the binding admits that two wishes with the same id share one swipe state. That affects removal in two ways. The lookup tries the very object first through indexOf and falls back to the key, so of two twins the one that was passed is normally the one that goes. And the state is only closed when no wish with that key remains, because otherwise the surviving twin would snap shut for no reason.

The fallback to the key matters for ordinary use too. A caller may hold a wish object from an earlier load while the adapter already shows a newer list with equal ids. Matching on the object alone would then find nothing, and the row would stay on screen. When neither match succeeds, removeWish returns NO_POSITION and leaves both list and rows untouched.

The constructor keeps the caller's list by reference, and I leave that alone, since the fragment may rely on changing its own list and notifying. It has a consequence: removeWish and insertWish alter the very list the caller passed, which I say in their comments. It also means setWishes can receive the instance it already holds, changed from outside. Comparing a list with itself would report no difference, so in that case it falls back to notifyDataSetChanged. The old content is unknown there, so swipe states of vanished wishes are not cleared on that path.

A null list is possible today, since getWishAt guards against one, so the new operations accept it. The comparison counts a null list as empty on either side, removal finds nothing in it, and insertion creates a list first. The comparison runs on the calling thread. A personal shopping list is short enough for that, and a background variant would bring back the danger of list and positions drifting apart.

Tests should register a data observer and pin down the notifications. The three-wish example should give one removal, one insertion and one change, and nothing for Milk. Removing and reinserting should restore the order, with the returned position equal to the original one. Worth covering as well are insertion past the end, removal of an unknown wish, removal by an equal id from a different object, setWishes with the same instance, and a start from a null list. The fragment can adopt the new methods later, as nothing it does now changes.

@@ -4,11 +4,14 @@
  * inflates a row or the add layout by type, and onBindViewHolder fills in the row text. The same
  * OnWishActionListener is handed to every holder, which turns button and row clicks into onDelete,
  * onDetail or onAddClick calls. Row holders read the adapter's own wishes list when clicked, so
- * that list and the adapter positions must stay in step.
+ * that list and the adapter positions must stay in step. setWishes, insertWish and removeWish change
+ * the list and announce the change to the RecyclerView together.
  */
 package com.almedex.ceptesok.ui.afterlogin.shoplist;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,58 @@
     public ShoppingListAdapter(ArrayList<WishModel> wishes, OnWishActionListener listener) {
         this.wishes = wishes;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list of wishes. Wishes are matched by id, so only rows that differ are redrawn
+     * and a wish that stays keeps its open or closed state.
+     */
+    public void setWishes(ArrayList<WishModel> newWishes) {
+        if (newWishes == wishes) {
+            // The list was changed from outside, so its earlier content is not known any more and
+            // every row has to be redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<WishModel> oldWishes = wishes;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new WishDiffCallback(oldWishes, newWishes));
+        wishes = newWishes;
+
+        if (oldWishes != null) {
+            for (WishModel wish : oldWishes) {
+                closeSwipeIfGone(wish);
+            }
+        }
+        // Only wishes are compared. The add row follows the last wish and is just pushed along.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts a wish into the list passed in by the caller. A position outside the list is moved to
+     * its nearest end, so a wish never lands behind the add row.
+     */
+    public void insertWish(int position, WishModel wish) {
+        if (wishes == null) {
+            wishes = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, wishes.size()));
+        wishes.add(target, wish);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Takes a wish out of the list passed in by the caller. Returns the position it had, which
+     * insertWish accepts to bring it back, or NO_POSITION if the wish is not in the list.
+     */
+    public int removeWish(WishModel wish) {
+        int position = indexOfWish(wish);
+        if (position != RecyclerView.NO_POSITION) {
+            wishes.remove(position);
+            closeSwipeIfGone(wish);
+            notifyItemRemoved(position);
+        }
+        return position;
     }
 
     @Override
@@ -73,9 +128,9 @@
             if (wish != null) {
                 // The wish id turned into a string is the swipe-state key, so two wishes with the
                 // same id share one open or closed state.
-                swipeStateHelper.bind(((VHShoppingList) holder).swipeRevealLayout, wish.id + "");
+                swipeStateHelper.bind(((VHShoppingList) holder).swipeRevealLayout, getWishKey(wish));
                 ((VHShoppingList) holder).tvShoppingListWishName.setText(wish.name);
-                ((VHShoppingList) holder).tvShoppingListWishCount.setText(wish.productCount + " Ürün");
+                ((VHShoppingList) holder).tvShoppingListWishCount.setText(getCountText(wish));
                 ((VHShoppingList) holder).setListener(listener);
             }
 
@@ -91,6 +146,37 @@
         return wishes != null && position < wishes.size() ?
                 wishes.get(position) :
                 null;
+    }
+
+    private int indexOfWish(WishModel wish) {
+        if (wishes != null) {
+            // The object itself wins over another wish that merely has the same id.
+            int position = wishes.indexOf(wish);
+            if (position >= 0) {
+                return position;
+            }
+            for (int i = 0; i < wishes.size(); i++) {
+                if (getWishKey(wishes.get(i)).equals(getWishKey(wish))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void closeSwipeIfGone(WishModel wish) {
+        // Without this a wish that is deleted while open would come back open.
+        if (indexOfWish(wish) == RecyclerView.NO_POSITION) {
+            swipeStateHelper.closeLayout(getWishKey(wish));
+        }
+    }
+
+    private static String getWishKey(WishModel wish) {
+        return wish.id + "";
+    }
+
+    private static String getCountText(WishModel wish) {
+        return wish.productCount + " Ürün";
     }
 
     @Override
@@ -172,6 +258,43 @@
         }
     }
 
+    /**
+     * Compares two lists of wishes by id and by the texts a row shows. A null list counts as empty.
+     */
+    private static class WishDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<WishModel> oldWishes;
+        private final ArrayList<WishModel> newWishes;
+
+        WishDiffCallback(ArrayList<WishModel> oldWishes, ArrayList<WishModel> newWishes) {
+            this.oldWishes = oldWishes;
+            this.newWishes = newWishes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWishes != null ? oldWishes.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWishes != null ? newWishes.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return getWishKey(oldWishes.get(oldPosition)).equals(getWishKey(newWishes.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WishModel oldWish = oldWishes.get(oldPosition);
+            WishModel newWish = newWishes.get(newPosition);
+            return TextUtils.equals(oldWish.name, newWish.name)
+                    && getCountText(oldWish).equals(getCountText(newWish));
+        }
+    }
+
     public interface OnWishActionListener {
         void onDelete(WishModel wish);
 
